Locked routes in the route list are dead to the touch: tapping one does nothing, and when no unlock countdown applies the row does not even say why it is unavailable. A screen that wants to answer such a tap, for example with a short explanation, has no way to learn that it happened. Please let a screen opt in to hearing taps on locked routes, kept apart from the taps on available routes so that a locked route can never be opened by mistake. Screens that do not opt in must behave exactly as they do today.

When a future route is bound, the last thing the code does is call setClickable(false) on the row. The comment there explains why: a recycled holder may still carry the listener from an earlier active route, and switching clickable off keeps taps from reaching it. That is a sound default, but it also means a tap on a locked row vanishes. The adapter has a single routeClicksSubject, exposed through getRouteClicks, and nothing about locked rows ever goes into it from this branch.

The gap is most noticeable when the subname is empty. The binding blanks txtSubname whenever getUnlocksIn is null or not above zero, so the user gets a lock icon with no countdown, and tapping for more information yields nothing. The adapter should not decide what to say in that case; the screen should. What the adapter can do is report which locked route was touched.

The tempting shortcut is to send locked taps through the existing stream and let subscribers check isFuture. I reject that because RouteSelectActivity already subscribes to getRouteClicks, and it probably treats every emitted route as one to open. A second PublishSubject with its own accessor, getLockedRouteClicks, keeps the existing stream's meaning intact. I follow the same asObservable pattern, so a subscriber handles both streams in the same way, including the rule that only current subscribers hear a tap.

I also want an explicit switch, setLockedRoutesTappable, rather than making locked rows clickable for everyone. A clickable row can show touch feedback and is presented to accessibility services as something that can be activated, which would be misleading on a screen that ignores the tap. Inferring the choice from whether the new subject has observers would avoid the extra method, but the answer would then be fixed at bind time: a screen subscribing after rows are bound would find them still inert until something rebinds them. A boolean field that starts out false is predictable and leaves current callers with what they have.

Take a future route whose getUnlocksIn is null. Today its subname is set to the empty string, the row becomes unclickable, and a tap emits nothing. With the option left off, the same route takes the else path and ends in the same setClickable(false). With it on, the row is clickable, and a tap emits that route once on getLockedRouteClicks and nothing on getRouteClicks. A route with a getUnlocksIn of 3 behaves the same way for taps; only its subname differs, since the unlock message is still filled with 3.

Recycling needs care in both directions. When the option is on, the locked branch has to install its own listener, not merely restore clickability, otherwise a holder that previously showed an active route would emit that older route on the wrong stream. Setting the listener on every bind replaces it and captures the current route. When the option is off, the holder may now be carrying a listener from an earlier locked bind as well as an active one, so the existing comment has to be widened, though the remedy of turning clickable off still covers both.

Changing the option while rows are on screen must take effect without waiting for new data, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets it repeatedly. Rows keep their old state until the list is laid out again, which I consider acceptable for a setting most screens would choose once at startup. The class comment also describes locked rows as untappable and speaks of one shared subject, and neither statement would hold any longer, so it needs rewording.

A test should bind a future route with the default setting and check that its item view is not clickable. With the option on, it should click the view and expect that exact route on the locked stream and silence on the ordinary one. The most valuable case reuses one holder, binding an active route and then a locked one, and confirms the tap reports the second route. Turning the option off again and rebinding should leave the row unclickable.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per MapRoute and reports taps as an Rx stream.
- * onBindViewHolder gives future routes a locked, untappable look and all others a normal, tappable
- * one. Taps go through one shared PublishSubject, so only current subscribers to getRouteClicks
- * hear them.
+ * onBindViewHolder gives future routes a locked look and all others a normal, tappable one. Locked
+ * rows ignore taps unless setLockedRoutesTappable turns them on. Taps on normal rows go to
+ * getRouteClicks and taps on locked rows to getLockedRouteClicks; each has its own PublishSubject,
+ * so only current subscribers hear them.
  */
 package com.selvovia.kaa.ui.map;
 
@@ -36,6 +37,8 @@
 	private String										unlockMessage;
 	private List<MapRoute>								routes;
 	private PublishSubject<MapRoute>					routeClicksSubject	= PublishSubject.create();
+	private PublishSubject<MapRoute>					lockedRouteClicksSubject	= PublishSubject.create();
+	private boolean										lockedRoutesTappable;
 
 	public RouteListAdapter(Context context)
 	{
@@ -62,6 +65,21 @@
 	public Observable<MapRoute> getRouteClicks()
 	{
 		return routeClicksSubject.asObservable();
+	}
+
+	public Observable<MapRoute> getLockedRouteClicks()
+	{
+		// Stays silent until setLockedRoutesTappable(true); kept apart from getRouteClicks so that
+		// its subscribers never receive a locked route.
+		return lockedRouteClicksSubject.asObservable();
+	}
+
+	public void setLockedRoutesTappable(boolean tappable)
+	{
+		if (lockedRoutesTappable == tappable) return;
+		lockedRoutesTappable = tappable;
+		// Rows already on screen were bound with the old setting, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +116,19 @@
 		if (route.getUnlocksIn() == null || route.getUnlocksIn() <= 0) holder.txtSubname.setText("");
 		else								holder.txtSubname.setText(String.format(unlockMessage, route.getUnlocksIn()));
 		holder.imgRoute.setImageResource(R.drawable.ic_route_locked);
-		// Holders are recycled, so this row may still carry the listener from an earlier active
-		// route; with clickable off, taps no longer reach it.
-		holder.itemView.setClickable(false);
+		if (lockedRoutesTappable)
+		{
+			// Replaces any listener left by an earlier bind, so the tap reports this row's route
+			// and only on the locked stream.
+			holder.itemView.setClickable(true);
+			holder.itemView.setOnClickListener(v -> lockedRouteClicksSubject.onNext(route));
+		}
+		else
+		{
+			// Holders are recycled, so this row may still carry the listener from an earlier
+			// route, active or locked; with clickable off, taps no longer reach it.
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	private void bindViewHolderForActiveRoute(RouteViewHolder holder, MapRoute route)
